When HintDialogFragment is shown from an activity that does not implement HintDialogCallback, attaching it crashes with the runtime's generic cast failure. That message never says that the host must implement the hint callback or which host broke the rule, so the cause is hard to see. The failure should stay a ClassCastException, but its message should name the host class and the interface it has to implement.

Both attach hooks, onAttach(Activity) and onAttach(Context), cast their argument straight to HintDialogCallback and wrap it in a WeakReference. If the host does not implement the interface, the cast fails with whatever message the runtime builds for a bad cast. That message is about types, not about the contract. Nothing in it says that this fragment needs its host to implement HintDialogCallback; only the comments in the source say so. The fragment is shown from more than one activity, and a sibling fragment uses the same callback type, so a host that forgets the interface is an easy mistake.

I want one small private static helper that both hooks call. It checks instanceof HintDialogCallback and returns the cast host. Otherwise it throws a ClassCastException whose message gives the host's class name, the interface's name and the fragment's simple name. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment documents that type and a test or caller may rely on it. Only the text gets better. A shared helper suits this case better than two inline try/catch blocks. The two hooks stay symmetric and the message is written once. On newer platforms the framework's onAttach(Context) probably calls through to onAttach(Activity), so the check may run twice, but that does no harm because both produce the same result.

A null host should not reach these hooks. The helper still reports "null" as the host name instead of failing with a NullPointerException while it builds the message. That way the message stays useful however the fragment is attached. A valid host, such as GameActivity, which implements HintDialogCallback, goes through the instanceof branch and gets exactly the cast reference it gets today. Callback storage, onDetach and the click handling do not change. The comment on the first cast says the cast throws, and I reword it so it matches the new check.

Take an example: a host activity that does not implement the interface, say one whose class is ru.calvirix.fourpictures.view.activities.BlitzActivity. Today attaching fails with a generic "cannot be cast" style message that names only the two types. With the helper it fails with "ru.calvirix.fourpictures.view.activities.BlitzActivity must implement ru.calvirix.fourpictures.view.fragments.HintDialogFragment$HintDialogCallback to host HintDialogFragment". For GameActivity both versions attach normally and store the same reference.

A test should attach the fragment to a host that lacks the interface. It should assert that a ClassCastException is thrown and that its message contains both the host's class name and HintDialogCallback. A second case should attach to a conforming host and check that clicks still reach the callback.

@@ -87,8 +87,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host does not implement HintDialogCallback.
-        callback = new WeakReference<HintDialogCallback>((HintDialogCallback) activity);
+        // Throws ClassCastException naming the host if it does not implement HintDialogCallback.
+        callback = new WeakReference<HintDialogCallback>(requireCallback(activity));
     }
 
     @Override
@@ -100,7 +100,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        callback = new WeakReference<HintDialogCallback>((HintDialogCallback) context);
+        callback = new WeakReference<HintDialogCallback>(requireCallback(context));
+    }
+
+    /**
+     * Returns the host as a HintDialogCallback, or throws a ClassCastException whose message
+     * names the host class and the interface it is expected to implement.
+     */
+    private static HintDialogCallback requireCallback(Object host) {
+        if (host instanceof HintDialogCallback) {
+            return (HintDialogCallback) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new ClassCastException(hostName + " must implement "
+                + HintDialogCallback.class.getName() + " to host "
+                + HintDialogFragment.class.getSimpleName());
     }
 
     @Nullable
